When one incoming batch holds several records for the same database row, each is checked only against the stored timestamp, so an older one can be written after a newer one and leave the row stale. For every record type, only the most recently updated record per row should be written. Ties should go to the later record, and batch order should otherwise stay. A repeated person is then saved once.

The comment above invoke states the rule the class follows: each variant keeps the records newer than the timestamp in the database, with a missing row counting as 0, and then writes them back. That rule compares a record with the database and never with the other records in the same batch. If two records address one row and both are newer than what is stored, both pass and both are written. Probably the write that comes last decides what the row holds, so the outcome depends on the order of the list instead of on updatedAt.

Take a row with nothing stored and a batch holding two records for it, updated at 20 and then at 10 milliseconds. Today 20 and 10 both beat 0, both are written, and the row most likely ends up with the data from 10. It stays stale until some later batch brings that record again. With the batch reduced first, only the record at 20 reaches the timestamp check, and it alone is written. With the order 10 then 20 the row already ends correctly, but it is written twice; afterwards only 20 goes through.

I want to reduce the batch before the when, not inside each branch. The weakness is the same for all four record types, and a local items that takes the place of the property lets every branch go on with its own check as it stands. Rechecking the database after each write would be another way, but it costs more reads and does not suit writes that go out as one list. Reducing first cannot lose a row that should be written: if the newest record for a row is not newer than the stored value, none of the others for that row are either.

What counts as the same row differs by variant. Person, linked and dated records are told apart by id, while keyed records need only their key, because they are all written under the repository owner. Grouping on the owner carried by the record would let two keyed records slip through for one row. I compare epoch milliseconds, and when two are equal the later record in the batch replaces the earlier, which matches what the last write probably does now. Removing the old entry before inserting the new one keeps the survivors in batch order. Two different ids that resolve to one row would still both pass; whether the resolver can do that has to be checked.

Existing tests pass lists of a single record, and those come out of the reduction unchanged, including the keyed case that returns null when nothing is newer. New tests should send the 20 then 10 pair for each variant and expect 20 in the row, send two keyed records with one key but different owners, and cover a tie where the later record wins. For persons it is also worth pinning that a repeated id is saved once, since that is the difference a caller could notice.

@@ -39,11 +39,14 @@
         this.syncTime = syncTime
     }
 
-    // Each variant keeps only the records that are newer than the timestamp stored
-    // in the database (a missing row counts as 0) and then writes them back.
+    // Each variant takes the newest record per row from the batch, keeps only those that are
+    // newer than the timestamp stored in the database (a missing row counts as 0) and then
+    // writes them back.
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: TransactionScope<Unit?>): Unit? {
         val keepAll = false
+        // Replaces the raw batch for every branch below.
+        val items = newestPerRow()
         when (variant) {
             0 -> {
                 val context = target as FilterContext
@@ -103,4 +106,29 @@
         return Unit
     }
 
+    // The stored timestamp is read before anything is written, so it cannot tell apart two records
+    // of one batch that address the same row.
+    @Suppress("UNCHECKED_CAST")
+    private fun newestPerRow(): List<*> = when (variant) {
+        0 -> newestBy(items as List<PersonRecord>, { it.id }, { it.updatedAt.toEpochMilliseconds() })
+        // Keyed rows are all written under the repository owner, so the key alone identifies one.
+        1 -> newestBy(items as List<KeyedRecord>, { it.key }, { it.updatedAt.toEpochMilliseconds() })
+        2 -> newestBy(items as List<LinkedRecord>, { it.id }, { it.updatedAt.toEpochMilliseconds() })
+        else -> newestBy(items as List<DatedRecord>, { it.id }, { it.updatedAt.toEpochMilliseconds() })
+    }
+
+    private fun <T : Any> newestBy(records: List<T>, rowKey: (T) -> Any?, updatedAt: (T) -> Long): List<T> {
+        val newest = LinkedHashMap<Any?, T>()
+        for (record in records) {
+            val key = rowKey(record)
+            val current = newest[key]
+            // On equal times the later record wins.
+            if (current != null && updatedAt(current) > updatedAt(record)) continue
+            // Removing first moves the key to the end, which keeps the result in batch order.
+            newest.remove(key)
+            newest[key] = record
+        }
+        return newest.values.toList()
+    }
+
 }
